The ping tab shows one row per echo request and then just stops. Someone who wants to know how much was lost, or how fast the host answered overall, has to scroll through every row and count by hand.

When a run reaches its last request, one more row should follow it, in both the list and the text output. It should give the number sent, the number received, the loss percentage and the minimum, average and maximum reply time. If nothing answered, the times are left out. Each run counts only its own requests, and the existing rows stay as they are.

Today every step does the same thing at the end of `invoke`: on the main thread it appends its row to `outputBuilder` and adds it to `pingListHelper`. After that the step knows nothing more. Whether the probe succeeded and how long it took survive only as text inside the row. Nothing carries a number from one step to the next, so no step is able to say anything about the run as a whole.

The totals therefore need a home that outlives a single step. An instance field on `PingStep` does not help, because each sequence number is its own object: the fragment builds steps such as `PingStep3(this, null)`, passes each one to `async` and awaits it. The one thing the steps of a run share is the fragment they receive. I keep a small tally per fragment in the companion object, which lets the constructors and the calls stay exactly as they are.

Reading the totals back out of `outputBuilder` is the tempting alternative, since the rows are already there. I reject it because it would mean parsing display text. The builder may also still hold rows of an earlier run, and rounded, formatted times are a poor source for an average. Counting the raw values while they are still numbers is simpler and more exact.

A static map keyed by a fragment can keep that fragment alive long after its screen is gone, so the map is a `WeakHashMap`. The tally holds only counters and times and no reference back to the fragment, which means the weak key really can be collected. The last step also takes its entry out of the map before it writes the summary, so a finished run leaves nothing behind.

Threads need some care. The first step installs a fresh tally at the very start of `invoke`, which runs on the IO dispatcher, whereas the recording happens inside `withContext(Dispatchers.Main)`. I wrap the map with `Collections.synchronizedMap` so that this handover is safe. The tally itself is only changed on the main thread and needs no lock of its own.

The reset comes before the host lookup on purpose. `getByName` throws for a name that does not resolve, and a reset placed after it would be skipped in that case. A run that is abandoned halfway never reaches its last step, so its counts stay in the map for a while. The next run's first step replaces them before doing anything else, and they cannot leak into a later summary. If a step ever runs without a first step before it, `getOrPut` creates a tally on the spot, and the summary then covers the steps that were recorded.

Take a run of 33 requests in which 30 are answered, with a fastest reply of 2.345 ms, a slowest of 41.08 ms and a total of 285 ms. Under the present lines the output ends with the row of request 33. With the tally, one more row follows it: "33 sent, 30 received, 9.1% loss, min/avg/max 2.3/9.5/41.1 ms", given a locale that writes a decimal point. The loss is 3 times 100.0 divided by 33, and the average divides by the 30 replies and not by the 33 requests.

For a host that never answers, the minimum still has its starting value of `Double.MAX_VALUE` and the average would divide by zero. The summary returns early when `received` is 0 and reads "33 sent, 0 received, 100.0% loss". The loss calculation itself cannot divide by zero, because the last step records its own result before it asks for the summary.

Two rows now have to go to both the buffer and the list, so I move that pair of calls into a small `addRow` helper. The order within it stays the same, buffer first and list second, and both calls remain on the main thread. What a caller does notice is that the last step adds two rows where it used to add one. Any code that relies on exactly one row per step still has to be checked. Two overlapping runs on the same fragment would share a tally and blur the counts; since each step is awaited before the next, that probably needs a second start while the first run is still going, and I accept it.

A test should pin down the tally through the steps: a mixed run, a run with only timeouts, and a single summary row that appears after the last request and nowhere earlier. It should also abandon a run after a few steps, start another on the same fragment, and check that the second summary counts only its own requests. The header comment and the class comment both describe what a step adds, so they need to mention the closing row too.

@@ -2,8 +2,9 @@
  * Defines the ping tab's numbered echo steps as suspend function objects. PingStep1 through
  * PingStep33 each fix a sequence number and share one invoke. It resolves pingTarget, times an
  * isReachable probe with a one-second timeout, then switches to the main thread to add the row to
- * both the text buffer and the list. Each step resolves the host again and blocks its thread for
- * up to the timeout, so steps must run off the main thread.
+ * both the text buffer and the list. Step 33 then adds a row that sums up the run. Each step
+ * resolves the host again and blocks its thread for up to the timeout, so steps must run off the
+ * main thread.
  */
 package unnamed
 
@@ -11,15 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
  * One step of the ping tab's run: resolves the host (an unknown host throws in the first step),
- * sends echo request number [sequence] and adds its row to the list.
+ * sends echo request number [sequence] and adds its row to the list. The last step also adds a
+ * summary row for the whole run.
  */
 open class PingStep(private val fragment: PingFragment, private val sequence: Int) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // The first step starts a new tally, so an abandoned run cannot leak into this summary.
+        if (sequence == FIRST_SEQUENCE) runs[fragment] = PingTally()
         // getByName throws UnknownHostException for a name that does not resolve. The exception
         // leaves invoke before any row is added.
         val address = InetAddress.getByName(fragment.pingTarget)
@@ -41,10 +47,20 @@
         // The buffer and the list are changed on the main thread because the list notifies its
         // RecyclerView adapter.
         withContext(Dispatchers.Main) {
-            fragment.outputBuilder.append(row).append('\n')
-            fragment.pingListHelper!!.add(row)
+            addRow(row)
+            val tally = runs.getOrPut(fragment) { PingTally() }
+            tally.record(if (reached) millis else null)
+            if (sequence == LAST_SEQUENCE) {
+                runs.remove(fragment)
+                addRow(tally.summary())
+            }
         }
         return Unit
+    }
+
+    private fun addRow(row: String) {
+        fragment.outputBuilder.append(row).append('\n')
+        fragment.pingListHelper!!.add(row)
     }
 
     companion object {
@@ -53,6 +69,43 @@
          * probe.
          */
         const val TIMEOUT_MILLIS = 1000
+
+        /** Sequence numbers of the steps that open and close a run. */
+        private const val FIRST_SEQUENCE = 1
+        private const val LAST_SEQUENCE = 33
+
+        /** Tally of the current run per fragment. Weak keys let a closed fragment be collected. */
+        private val runs: MutableMap<PingFragment, PingTally> = Collections.synchronizedMap(WeakHashMap())
+    }
+}
+
+/**
+ * Running totals of one ping run. A tally is only changed on the main thread, so it has no lock.
+ */
+private class PingTally {
+    private var sent = 0
+    private var received = 0
+    private var totalMillis = 0.0
+    private var minMillis = Double.MAX_VALUE
+    private var maxMillis = 0.0
+
+    /** Counts one request; [millis] is its reply time, or null after a timeout. */
+    fun record(millis: Double?) {
+        sent++
+        if (millis == null) return
+        received++
+        totalMillis += millis
+        minMillis = minOf(minMillis, millis)
+        maxMillis = maxOf(maxMillis, millis)
+    }
+
+    /** Needs at least one recorded request. The times are left out when no reply came. */
+    fun summary(): String {
+        val loss = (sent - received) * 100.0 / sent
+        val counts = String.format("%d sent, %d received, %.1f%% loss", sent, received, loss)
+        if (received == 0) return counts
+        val average = totalMillis / received
+        return counts + String.format(", min/avg/max %.1f/%.1f/%.1f ms", minMillis, average, maxMillis)
     }
 }
 
